The builder test rebuilds a second policy from the first one's string form, but it never checks that the copy actually holds what the original contained: the conflict set, the STE type, the header values and VMLabel-1's presence are only asserted on the original, if at all. It also never confirms that changes made on the copy leave the original alone, or that a rename drops the old label name. The round trip should be verified, including a second conversion, and removing an unused type should be covered. Otherwise lost or shared state goes unnoticed.

The single test method does a lot. It fills `acmpb` with an STE type, a Chwall type, a conflict set named `test-cf`, a VM label and a resource label. It then builds `acmpb2` from `acmpb.toString()` and works only on the copy from there on. The checks it makes on the copy all concern state the test itself puts there after the conversion: the green label, the updated header, the renamed label and the removal of the green STE type. Nothing checks what the conversion brought across. If the XML form dropped the conflict set, the test would still pass. The rename and the header update are the only steps that touch round-tripped data, and the rename only checks that the new name resolves.

The weakness, then, is that the round trip is trusted rather than tested, even though it is the core of what the method says it covers: "re-creating a builder from the policy's XML." I want assertions straight after `acmpb2` is built, inside the same method. They should cover the policy name `test`, major 1, minor 0, the conflict set `test-cf` with both members `a` and `b`, the STE type `STE-1`, and the label `VMLabel-1`. These are exactly the values the method sets before the conversion, so they are the natural expectations.

I deliberately leave out some things that are tempting. One is the STE types `STE-A` and `STE-B` on `VMLabel-1`. Those are added to `acmpl` only after `addVMLabel` has been called, so whether they reach the XML depends on whether the builder keeps a reference to the label or a copy. That is builder behaviour the test has no business guessing at. I also do not claim that `getSTETypes` on the copy lists label-only types such as `ResLabel-1`. The original code probably registers label types on add, since `removeSTEType("green")` later succeeds for a type that only ever entered through a label. But I only need that for the green case, which the existing test already relies on.

The second gap is isolation. The copy is built from a string, so changes on `acmpb2` must not reach `acmpb`. A builder that shared label maps or header fields between instances would pass today's test without complaint. I can pin this down at three natural points. After the green label goes into `acmpb2`, `acmpb.getVMLabel("green")` must be null. After `updatePolicyHeader("newName", -1, -1)` on the copy, the original must still report the name `test` and minor 0. After the copy renames `VMLabel-1`, the original must still find `VMLabel-1` by its old name.

The rename itself deserves a sharper check. Today the test asserts only that `New-VMLabel-1` is found on `acmpb2`. A rename that added a second entry under the new name and left the old one in place would pass. So I also assert that `acmpb2.getVMLabel("VMLabel-1")` is null once the rename is done. That matches the existing comment, which describes the first argument as the new name and the second as the old one.

There is a related point at the end of the method. `removeVMLabel("green")` is checked only for removing green. I add a check that `New-VMLabel-1` is still present afterwards, so that a removal which clears more than the named label is caught.

I also want to add that the green label exists in the copy right after `addVMLabel`. Today its presence is only implied, by `removeSTEType("green")` throwing and `getVMLabel("green")` being null after removal. A missing label would make the first `removeSTEType` succeed and fail with a misleading message about type removal. An explicit `assertNotNull` right after the add makes the cause clear.

Beyond the existing method, a single conversion is not enough to show the string form is stable. A field that is written to XML but read back into a different place might survive one pass and still be lost on the next. So I add a second test method. It builds a small policy and converts it twice, from original to first copy to second copy, then checks the second copy. The policy has name `roundtrip`, major 2, minor 3, two STE types, one Chwall type, a conflict set holding that Chwall type, and a label that uses the second STE type.

I choose distinct numbers for major and minor in the new test on purpose. The existing method uses 1 and 0, and its major/minor assertions elsewhere compare against the same literal 1. A swap of the two fields would go unnoticed there. With 2 and 3, a swapped or defaulted header shows up directly.

In the new test the label receives its STE type before `addVMLabel` is called. That keeps it independent of the reference-versus-copy question above, so asserting that the label in the second copy still lists `STE-2` is fair.

The new test also covers something the existing method never exercises: removing a type that no label uses. The only removal path tested today is the in-use-then-freed path for green. In the new policy `STE-1` is declared with `addSTEType` and used by no label. So `removeSTEType("STE-1")` on the second copy must succeed at once, and `getSTETypes` must then no longer contain `STE-1` but still contain `STE-2`. Conversely, `removeSTEType("STE-2")` must throw `ACMPolicyBuilderException`, because the round-tripped label still uses it. That shows the usage link between labels and types survives the conversion too, and is not merely remembered in memory.

Worked through with values: under the present method, if the conversion lost the conflict set, `acmpb2.getConflictSetByName("test-cf")` would return nothing and no assertion would notice. With the new checks, the `assertNotNull` right after the conversion fails with a message naming the copy. If `updatePolicyHeader` wrote through to shared state, `acmpb.getPolicyName()` would read `newName` rather than `test`, and the new assertion catches that. In the new test, a correct builder gives `roundtrip`, 2 and 3 on the second copy. Removing `STE-1` succeeds, while removing `STE-2` throws.

I keep the existing method's order and every existing assertion intact. The new checks follow the file's style: tab indentation, `assertEquals` with a message first and the `contains(...)` result compared against `true` or `false`, and a `try`/`catch` around calls that declare `ACMPolicyBuilderException` with `fail` carrying the message. Construction from the string form stays wrapped in a catch of `Exception`, as now. The new method is picked up automatically by JUnit's naming convention, and the class is registered with the suite via `addTestSuite`, so no other file changes. The header comment at the top currently describes only the single end-to-end flow, so I extend it to mention the round-trip checks, the isolation checks and the second test, to keep it accurate.

@@ -2,7 +2,9 @@
  * Exercises the policy builder end to end: it fills a builder with types, a conflict set and
  * labels, rebuilds a second builder from the first one's string form, then renames and removes
  * entries on that copy. Steps depend on their order, since the green STE type can only be removed
- * after the green label using it is gone.
+ * after the green label using it is gone. The copy is checked for everything the original held
+ * before the conversion, and the original is checked to stay untouched by changes on the copy.
+ * A second test converts a policy twice and removes a type that no label uses.
  */
 package com.ibm.tvdc.tests;
 
@@ -75,6 +77,15 @@
 		} catch (Exception e) {
 			fail("Could not create ACMPolicyBuilder object from existing XML : " + e.getMessage());
 		}
+		// Everything stored in acmpb before the conversion must be present in the copy.
+		assertEquals("The copy has the wrong name. Expected 'test', got '"+acmpb2.getPolicyName()+"'.","test",acmpb2.getPolicyName());
+		assertEquals("The major of the copy is "+acmpb2.getMajor()+", but expected it to be 1",acmpb2.getMajor(),1);
+		assertEquals("The minor of the copy is "+acmpb2.getMinor()+", but expected it to be 0",acmpb2.getMinor(),0);
+		assertNotNull("Could not find conflict set 'test-cf' in the copy.", acmpb2.getConflictSetByName("test-cf"));
+		assertEquals("Could not find ChWall type 'a' in conflict set 'test-cf' of the copy",true,acmpb2.getConflictSetByName("test-cf").contains("a"));
+		assertEquals("Could not find ChWall type 'b' in conflict set 'test-cf' of the copy",true,acmpb2.getConflictSetByName("test-cf").contains("b"));
+		assertEquals("Could not find STE type 'STE-1' in the copy",true,acmpb2.getSTETypes().contains("STE-1"));
+		assertNotNull("Could not find label VMLabel-1 in the copy", acmpb2.getVMLabel("VMLabel-1"));
 		
 		Set<String> stes= new HashSet<String>();
 		stes.add("green");
@@ -93,17 +104,23 @@
 		} catch (ACMPolicyBuilderException e) {
 			fail("Could not add VM label 'green' to policy : " + e.getMessage());
 		}
+		assertNotNull("Could not find VM label 'green' after adding it to the copy", acmpb2.getVMLabel("green"));
+		assertNull("Found label 'green' in the original policy although it was only added to the copy", acmpb.getVMLabel("green"));
 		// Per the assertions below, passing -1 for both numbers is expected to keep major at 1 and
 		// raise minor from 0 to 1.
 		acmpb2.updatePolicyHeader("newName", -1, -1);
 		assertEquals("The minor of the policy is "+acmpb2.getMinor()+", but expected it to be 1",acmpb2.getMinor(),1);
 		assertEquals("The minor of the policy is "+acmpb2.getMajor()+", but expected it to be 1",acmpb2.getMajor(),1);
 		assertEquals("The policy has the wrong name. Expected 'newName', got '"+acmpb2.getPolicyName()+"'.","newName",acmpb2.getPolicyName());
+		assertEquals("Updating the copy's header changed the original's name","test",acmpb.getPolicyName());
+		assertEquals("Updating the copy's header changed the original's minor",acmpb.getMinor(),0);
 		
 		// The new name comes first and the old name second; VMLabel-1 reached acmpb2 only through
 		// the XML round trip.
 		acmpb2.renameVMLabel("New-VMLabel-1", "VMLabel-1");
 		assertNotNull("Could not find renamed label with new name New-VMLabel-1", acmpb2.getVMLabel("New-VMLabel-1"));
+		assertNull("Could still find label under its old name VMLabel-1 after renaming it", acmpb2.getVMLabel("VMLabel-1"));
+		assertNotNull("Renaming the label in the copy removed VMLabel-1 from the original", acmpb.getVMLabel("VMLabel-1"));
 		// This call must throw while the green label still uses the type; reaching fail means an
 		// in-use type was removed.
 		try {
@@ -122,7 +139,67 @@
 			fail("Could not remove green STE type after removing all labels that use it.");
 		}
 		assertEquals("Found green STE type even though it has been removed", acmpb2.getSTETypes().contains("green"),false);
-		
+		assertNotNull("Removing label 'green' also removed New-VMLabel-1", acmpb2.getVMLabel("New-VMLabel-1"));
+		
+	}
+	
+	//Tests that a policy survives two conversions to its string form and back, and that a
+	//type which no label uses can be removed right away while a used one cannot.
+	public void testRepeatedRoundTrip() {
+		
+		ACMPolicyBuilder acmpb= new ACMPolicyBuilder("roundtrip", 2, 3);
+		acmpb.addSTEType("STE-1");
+		acmpb.addSTEType("STE-2");
+		acmpb.addChwallType("CHWALL-1");
+		Set<String> set= new HashSet<String>();
+		set.add("CHWALL-1");
+		acmpb.addConflictSet("rt-cf", set);
+		// The type is set before the label is added, so the label's content does not depend on
+		// whether the builder keeps the label object itself.
+		ACMPolicyLabel acmpl= new ACMPolicyLabel("VMLabel-RT", null);
+		acmpl.addSTEType("STE-2");
+		try {
+			acmpb.addVMLabel(acmpl);
+		} catch (ACMPolicyBuilderException e) {
+			fail("Could not add the VM label to the policy: " + e.getMessage());
+		}
+		
+		ACMPolicyBuilder copy1=null;
+		ACMPolicyBuilder copy2=null;
+		try {
+			copy1= new ACMPolicyBuilder(acmpb.toString());
+			copy2= new ACMPolicyBuilder(copy1.toString());
+		} catch (Exception e) {
+			fail("Could not create ACMPolicyBuilder object from existing XML : " + e.getMessage());
+		}
+		
+		// Distinct major and minor values reveal a swapped or defaulted header.
+		assertEquals("The policy has the wrong name. Expected 'roundtrip', got '"+copy2.getPolicyName()+"'.","roundtrip",copy2.getPolicyName());
+		assertEquals("The major of the policy is "+copy2.getMajor()+", but expected it to be 2",copy2.getMajor(),2);
+		assertEquals("The minor of the policy is "+copy2.getMinor()+", but expected it to be 3",copy2.getMinor(),3);
+		assertNotNull("Could not find conflict set 'rt-cf' after two conversions.", copy2.getConflictSetByName("rt-cf"));
+		assertEquals("Could not find ChWall type 'CHWALL-1' in conflict set 'rt-cf'",true,copy2.getConflictSetByName("rt-cf").contains("CHWALL-1"));
+		assertEquals("Could not find STE type 'STE-1' after two conversions",true,copy2.getSTETypes().contains("STE-1"));
+		assertEquals("Could not find STE type 'STE-2' after two conversions",true,copy2.getSTETypes().contains("STE-2"));
+		assertNotNull("Could not find label VMLabel-RT after two conversions", copy2.getVMLabel("VMLabel-RT"));
+		assertEquals("Could not find STE type 'STE-2' in label VMLabel-RT",true,copy2.getVMLabel("VMLabel-RT").getSTETypes().contains("STE-2"));
+		
+		// STE-1 is used by no label, so it must be removable at once.
+		try {
+			copy2.removeSTEType("STE-1");
+		} catch (ACMPolicyBuilderException e) {
+			fail("Could not remove STE type 'STE-1' although no label uses it: " + e.getMessage());
+		}
+		assertEquals("Found STE type 'STE-1' even though it has been removed", copy2.getSTETypes().contains("STE-1"),false);
+		assertEquals("Removing 'STE-1' also removed 'STE-2'", copy2.getSTETypes().contains("STE-2"),true);
+		
+		// STE-2 is still used by the round-tripped label, so its removal must be refused.
+		try {
+			copy2.removeSTEType("STE-2");
+			fail("Could remove STE-2 type from policy even though it is in use by a label");
+		} catch (ACMPolicyBuilderException e) {
+			// must be the case.
+		}
 	}
 
 
